The payment screen lets the user pay before it knows anything about the order. Submit works while the order details are still loading, or after loading failed. In that case a successful payment opens the success screen with an empty order number, amount and date. Balance is also selected by default even when the account cannot cover the amount, so the user is asked for a password for a payment that cannot succeed.

Payment should only be possible once the order has loaded. A failed load should say so and be retryable from the submit button. Balance should be unavailable, and not preselected, when it is smaller than the amount due.

Today the screen tracks the chosen payment method with three Boolean fields, mBanlanceState, mWechatState and mAlipayState. Each of the three checkbox cases in onViewClicked repeats the same dance: force its own box checked, return early if already selected, then set its flag and clear the other two flags and boxes. The submit case reads those flags in order. Balance opens the password dialog, WeChat calls getWechatMessage, and anything else calls getAlipayData. Nothing in the submit path looks at whether initData has finished.

initData posts the order id and, only on status 1, fills mOrderMoney, mOrderNumber, mTime, mOrderMoneyValue and the balance label. Its comment says it plainly: any other response leaves the fields untouched and shows nothing. So if the load returns a non-1 status, or the user taps submit before the response arrives, the payment calls still go out with the mainOrderId from the intent. A success then opens the success screen with orderId, money and orderTime still at their empty-string defaults. The user is also left with a screen showing no amount and no hint that anything went wrong.

The second gap is the balance. canUseAmount is only rounded into the label, and mOrderMoneyValue is stored but never read. Balance starts selected regardless of the numbers. Take a balance of 10.00 and 25.00 due. Today the user sees balance checked, taps submit, types the password, and payBalance posts it. The server presumably answers with a non-1 status and a message. Only then does the user learn balance was never an option.

I want one notion of "the selected method" so that the balance rule has a single place to live. Adding a fourth condition to three copies of the same checkbox logic would make the duplication worse. I am replacing the three Booleans with an int, mPayMethod, and three constants, plus a selectPayMethod method that sets the field and mirrors it onto all three checkboxes. That reproduces today's invariant exactly: one method selected, and its box checked. Tapping the already selected box re-applies the same choice, so it stays checked, just as the early return kept it checked before. The Boolean fields are private and only onViewClicked reads them. The generated binding only calls onViewClicked with a view, and the adapter only starts the activity with an intent, so nothing outside the class depends on them.

For the load state I add mOrderLoaded, set to true only inside the status-1 branch. On submit, if the order has not loaded, the handler toasts that the order is loading, calls initData again and stops. That single tap covers both "still in flight" and "failed earlier". A duplicate load request is harmless because it only reads and overwrites the same fields. I considered a flag that blocks a second load while one is pending. If the HTTP layer never calls onSuccess on a transport failure, which is probably the case for errors handled inside HttpCallback, such a flag would never clear and the screen would be locked for good. Letting a repeated tap reload is the safer choice. The non-1 branch of initData now shows a toast telling the user that loading failed and that tapping pay retries it, and I mend its comment accordingly.

For the balance rule I keep the raw canUseAmount in a new mBalanceValue next to mOrderMoneyValue. I take it through String.valueOf so it works whether the bean holds a string or a number. After a successful load, applyBalanceLimit compares the two with BigDecimal. I chose BigDecimal over parsing doubles because these are money strings and exact comparison matters at the boundary. A balance of exactly 25.00 against 25.00 due must count as enough, and compareTo >= 0 gives that. If either value is missing or not numeric, the comparison throws. I catch RuntimeException and treat the balance as sufficient. That leaves the decision to the server as today, rather than hiding a method because of a formatting surprise. The only new import is java.math.BigDecimal.

When the balance falls short, two visible things happen. The balance label gets a short insufficient-balance suffix. If balance is still the selected method, which it is on first load since that is the default, the selection moves to WeChat. WeChat is the next branch in the existing submit order, so it is the least surprising fallback. If the user had already picked Alipay before the load finished, that choice is kept. The label text is rewritten on every successful load before the suffix is added, so repeated loads never stack the suffix. A later load that finds enough balance recomputes mBalanceEnough to true and makes balance selectable again.

Tapping the balance box while the balance is insufficient shows a toast and calls selectPayMethod with the current method. The click has already toggled the box, so this undoes the toggle and leaves the previous selection intact. I keep the box enabled rather than disabling it. A disabled checkbox swallows the tap silently, and the user would not know why. The explanation costs one toast.

With the earlier numbers, the new flow goes like this. The load returns paymentAmount 25.00 and canUseAmount 10.00. mBalanceEnough becomes false, the label reads the current balance followed by the insufficient note, and WeChat is checked. Submit goes to getWechatMessage without a password dialog. With 30.00 available instead, nothing changes from today: balance stays checked and submit opens the password dialog.

The second example is the too-early tap. Today, tapping submit before the load response arrives, with balance selected and a correct password, can end in AdoptOrderSuccessActivity receiving "" for orderId, money and orderTime. Under the new code that tap shows the loading toast and starts another load. The dialog never opens until mOrderLoaded is true, so the success extras are always the loaded values on every path that starts from this screen's submit.

initView now also calls selectPayMethod with balance. This makes the initial checkbox state come from the field instead of relying on the layout, so the two cannot disagree. The order of calls in onCreate is unchanged: binding first, then initView, then initData. The checkboxes therefore exist before anything touches them, and applyBalanceLimit only runs from the async response, after binding.

Several things deliberately stay as they are. payBalance, getAlipayData, payOnline, the Handler, the WeChat request building, paySuccess and the four success extras are untouched. So are all request parameters and URLs, and the server protocol does not change. The Alipay failure branch still keeps the screen open for another attempt. With the new selection code, that attempt can use any method the balance rule allows.

A test should pin down the boundary: equal balance and amount keeps balance selectable, and one cent less moves the selection to WeChat. It should check that a non-numeric or missing amount leaves balance available. It should cover a submit before load, which must not open the password dialog or call any payment endpoint but must repeat the load request. It should cover a non-1 load status, which must show the failure toast and keep submit in reload mode. Finally, it should check that tapping the selected box, or the refused balance box, leaves exactly one checkbox checked and the previous method in place.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,19 +80,32 @@
 
 
     /**
-     * mOrderMoneyValue and mOrderTime keep the raw server values; the success screen is fed from
-     * mOrderMoney (rounded), mOrderNumber, mTime and mStockType, which stay empty strings until
-     * initData's request succeeds.
+     * mOrderMoneyValue, mOrderTime and mBalanceValue keep the raw server values; the success
+     * screen is fed from mOrderMoney (rounded), mOrderNumber, mTime and mStockType, which stay
+     * empty strings until initData's request succeeds.
      */
     private String mOrderMoneyValue = "";
     private String mOrderTime = "";
-    /**
-     * Starts with balance selected; onViewClicked keeps exactly one of the three flags true and
-     * mirrors it onto the checkboxes.
-     */
-    private Boolean mBanlanceState = true;
-    private Boolean mWechatState = false;
-    private Boolean mAlipayState = false;
+    private String mBalanceValue = "";
+    /**
+     * True only once the load request has returned status 1; until then submit repeats the load
+     * instead of starting a payment.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * False when the loaded balance is smaller than the amount due; balance then cannot be
+     * selected. It stays true when either value cannot be read as a number, leaving the decision
+     * to the server.
+     */
+    private boolean mBalanceEnough = true;
+    /**
+     * The selected method. Starts with balance; selectPayMethod is the only place that changes it
+     * and mirrors it onto the three checkboxes.
+     */
+    private static final int PAY_METHOD_BALANCE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private int mPayMethod = PAY_METHOD_BALANCE;
     /**
      * Set from the launching intent in onCreate, so it is null when that extra is absent.
      */
@@ -189,6 +203,7 @@
 
     private void initView() {
         topTitle.setText("支付方式");
+        selectPayMethod(PAY_METHOD_BALANCE);
     }
 
     private void initData() {
@@ -199,8 +214,8 @@
         OkHttpUtils.postAsyn("https://shop.example/app/ebusiness/ordermgr/ajaxorderpayment", params, new HttpCallback<PaymentInfo>() {
             @Override
             public void onSuccess(PaymentInfo bean) {
-                // Only status 1 fills the views and fields; any other response leaves them
-                // untouched and shows nothing.
+                // Only status 1 fills the views and fields and allows payment; any other response
+                // leaves them untouched and tells the user that tapping pay loads again.
                 if (bean.getStatusCode() == 1) {
                     // The rounded string is both displayed and kept in mOrderMoney for the success
                     // extras.
@@ -212,11 +227,52 @@
                     mTime = bean.obj.orderMsg.orderDate;
                     mOrderMoneyValue = bean.obj.orderMsg.paymentAmount;
                     mOrderTime = bean.obj.orderMsg.orderDate;
+                    mBalanceValue = String.valueOf(bean.obj.canUseAmount);
                     mBanlanceMoney.setText("当前余额 ¥" + MathExtend.round(bean.obj.canUseAmount,2));
+                    mOrderLoaded = true;
+                    applyBalanceLimit();
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "订单信息加载失败，请点击支付重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Compares the loaded balance with the amount due. When the balance falls short, the label
+     * says so and, if balance was the selected method, WeChat is selected instead.
+     */
+    private void applyBalanceLimit() {
+        mBalanceEnough = isAmountCovered(mBalanceValue, mOrderMoneyValue);
+        if (!mBalanceEnough) {
+            mBanlanceMoney.setText(mBanlanceMoney.getText() + "（余额不足）");
+            if (mPayMethod == PAY_METHOD_BALANCE) {
+                selectPayMethod(PAY_METHOD_WECHAT);
+            }
+        }
+    }
+
+    /**
+     * True when balance is at least amount. Values that cannot be parsed count as covered, so the
+     * server still decides in that case.
+     */
+    private boolean isAmountCovered(String balance, String amount) {
+        try {
+            return new BigDecimal(balance).compareTo(new BigDecimal(amount)) >= 0;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes method the selected one and checks exactly its checkbox.
+     */
+    private void selectPayMethod(int method) {
+        mPayMethod = method;
+        mBanlanceCheckbox.setChecked(method == PAY_METHOD_BALANCE);
+        mWechatCheckbox.setChecked(method == PAY_METHOD_WECHAT);
+        mAlipayCheckbox.setChecked(method == PAY_METHOD_ALIPAY);
     }
 
     /**
@@ -306,9 +362,15 @@
                 onBackPressed();
                 break;
             case R.id.m_submit:
-                // Checks run in order: balance, then WeChat; the final else covers the Alipay
-                // selection.
-                if (mBanlanceState) {    //余额支付
+                // Nothing is paid until the order has loaded; a tap before that repeats the load.
+                if (!mOrderLoaded) {
+                    ToastUtil.showToast(context, "订单信息加载中，请稍候");
+                    initData();
+                    break;
+                }
+                // The selected method decides the path; the final else covers the Alipay
+                // selection. Balance can only be selected while it covers the amount.
+                if (mPayMethod == PAY_METHOD_BALANCE) {    //余额支付
                     final DialogPassword.Builder builder = new DialogPassword.Builder(context);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -332,53 +394,30 @@
                                 }
                             });
                     builder.create().show();
-                } else if (mWechatState) {     //微信支付
+                } else if (mPayMethod == PAY_METHOD_WECHAT) {     //微信支付
                     getWechatMessage();
                 } else { //支付宝支付
                     getAlipayData();
                 }
                 break;
             case R.id.m_banlance_checkbox:
-                // A click has already toggled the box, so it is forced back on; tapping the
-                // selected method returns early and it stays checked. For example, with balance
-                // selected, tapping WeChat sets mWechatState and clears the other two flags and
-                // boxes.
-                mBanlanceCheckbox.setChecked(true);
-                if (mBanlanceState) {
-                    return;
+                // A click has already toggled the box, so selectPayMethod re-applies a choice to
+                // all three boxes. When the balance does not cover the amount, a toast explains it
+                // and the previous method stays selected.
+                if (!mBalanceEnough) {
+                    ToastUtil.showToast(context, "余额不足，请选择其他支付方式");
+                    selectPayMethod(mPayMethod);
                 } else {
-                    mBanlanceState = true;
-                    mWechatState = false;
-                    mWechatCheckbox.setChecked(false);
-                    mAlipayState = false;
-                    mAlipayCheckbox.setChecked(false);
+                    selectPayMethod(PAY_METHOD_BALANCE);
                 }
                 break;
             case R.id.m_wechat_checkbox:
-                // Same pattern as the balance box: force checked, then clear the other two.
-                mWechatCheckbox.setChecked(true);
-                if (mWechatState) {
-                    return;
-                } else {
-                    mWechatState = true;
-                    mBanlanceState = false;
-                    mBanlanceCheckbox.setChecked(false);
-                    mAlipayState = false;
-                    mAlipayCheckbox.setChecked(false);
-                }
+                // Tapping the selected method keeps it checked; tapping another clears the rest.
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.m_alipay_checkbox:
-                // Same pattern again for Alipay.
-                mAlipayCheckbox.setChecked(true);
-                if (mAlipayState) {
-                    return;
-                } else {
-                    mAlipayState = true;
-                    mBanlanceState = false;
-                    mBanlanceCheckbox.setChecked(false);
-                    mWechatState = false;
-                    mWechatCheckbox.setChecked(false);
-                }
+                // Same for Alipay.
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
         }
     }
